The watermark helpers can only put the watermark in the lower left corner. Every rectangle and matrix they produce is anchored at the left edge. Callers that need the mark on the right, for example because the left side already carries other overlay content, have no way to ask for it. We want to be able to choose bottom-left or bottom-right placement in all four helpers. Bottom-right should mirror the left: the same size, bottom inset and margin, measured from the right edge. Existing calls must keep their current bottom-left results.

All four public entry points in RectCalculator hard-code the horizontal anchor. In calculateRect, left is tmplRect.left + leftMarginScaled and right adds watermarkWidth to that. In calculateRectF and calculateRectFByRatio, the x start is skinStartX, a tenth of the icon width, measured from zero. createScaleMatrix just forwards to calculateRect with the same rect twice. The vertical side and the sizing are already general: height comes from the aspect ratio, width keeps the bitmap's proportions, and the bottom inset is applied the same way whatever the horizontal anchor. So the gap is purely horizontal. A caller can get the right size, but only at the left.

The callers pass a Resources, a BitmapSpec and either a Rect or width and height values, and they expect bottom-left. That has to stay exactly as it is. So I keep every existing signature and make each one delegate to a new overload that takes a corner argument, passing the bottom-left value. I cannot add a placement field to BitmapSpec, because that class lives elsewhere and other code may rely on its shape. An extra parameter also keeps the choice at the call site, where the layout decision is actually made.

For the corner argument I add two public int constants, one for bottom-left and one for bottom-right. This file already works in plain ints and Android Rect types, and int constants are how Android itself names placements, so this fits. A boolean flag would be smaller. But it would read poorly at call sites, and it would leave no room for top corners later without yet another overload. A small private helper turns the corner into "align right or not" and rejects any other value with an IllegalArgumentException. Without that, an unknown int would silently fall back to the left corner. Each rect overload calls the helper before doing any work, so a bad value fails fast. The matrix overload passes the corner on to calculateRect, which does the check.

For calculateRect the question is what the right edge of the area is. The existing doc says horizontally only tmplRect.left is used: the area is container-sized and starts at tmplRect.left, with no horizontal centring. I keep that meaning, so the area's right edge is tmplRect.left + showWidth. For the right corner, left becomes that edge minus leftMarginScaled minus watermarkWidth. right is then always left + watermarkWidth, which for the left corner equals the old expression exactly. I rewrite the doc comment so it states where the right corner is measured from. Centring horizontally inside tmplRect would be a different change, and would break the mirror with the left case.

An example: a 1080x1920 container used as both rects, aspectRatio 30, a 200x100 bitmap, and the margins that scale from 20 and 30 to 27 and 40, as the existing comments describe. For the left corner both versions give left 40, right 312, top 1920 - 27 - 136 = 1757 and bottom 1893. For the right corner the new code gives left 1080 - 40 - 272 = 768 and right 1040, with the same top and bottom. The watermark is the same size and sits 40 pixels from the right edge.

createScaleMatrix gets the same treatment. It builds its matrix from the target rect's width, height, left and top, and all of those are correct for either corner once calculateRect knows the corner. For the same 1080x1920 rect, the scale stays 1080/272 and 1920/136 for both corners. The x translation changes from -40/272 to -768/272, and the y translation is unchanged. The comment about the translation being divided by the target size still holds, so it stays.

In calculateRectF I rename skinStartX to inset, because it is no longer always the x start. I compute startX as the inset for the left corner and width - (iconWidth + inset) for the right. The RectF is then built from startX. For a 1080x1920 view and the 200x100 bitmap, the left result stays (27, 1757, 299, 1893) and the right result is (781, 1757, 1053, 1893). I adjust the comment about the inset being shared by the left and bottom edges to cover the right edge too.

calculateRectFByRatio is the awkward one, because its width parameter is really the view height and the view width is offsetX = width * ratio. The right-corner x therefore has to be offsetX - (iconWidth + inset), not width minus anything. With width 1920 and ratio 0.5625, offsetX is 1080, so the right-corner rect matches calculateRectF(1080, 1920) for the right corner as well. This keeps the existing comment's claim true for both placements. The collage caller that passes a float scale cast to int is unaffected, since it goes through the old signature.

Edge cases: the right-corner arithmetic can go negative if the container is narrower than the watermark plus margin. The left corner already produces rects that overflow on the right in that case, so I don't clamp. Clamping would make the two corners behave differently. Integer truncation is unchanged, because every division happens in the same place as before.

A test should pin down that the old signatures return exactly what they do today for a few sizes, and that each new overload with the left corner equals the old call. For the right corner, it should check that right equals the area's right edge minus the scaled margin or inset, that the width and vertical bounds equal the left result, and that an unknown corner value throws IllegalArgumentException.

@@ -9,11 +9,36 @@
  * Calculates target rectangles and matrices for a BitmapSpec
  */
 public class RectCalculator {
+    /** Watermark in the lower left corner, the placement used when no corner is given */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** Watermark in the lower right corner, with the horizontal margin taken from the right edge */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+
+    private static boolean alignsRight(int corner) {
+        if (corner == CORNER_BOTTOM_RIGHT) {
+            return true;
+        }
+        if (corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return false;
+    }
+
     /**
      * Places the watermark at the bottom-left of a container-sized area, centred vertically inside
      * tmplRect. Horizontally only tmplRect.left is used.
      */
     public static Rect calculateRect(Resources resources, BitmapSpec spec, Rect container, Rect tmplRect) {
+        return calculateRect(resources, spec, container, tmplRect, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Places the watermark in the given bottom corner of a container-sized area, centred vertically
+     * inside tmplRect. Horizontally the area starts at tmplRect.left and is container.width() wide;
+     * for CORNER_BOTTOM_RIGHT the scaled left margin is kept from the area's right edge.
+     */
+    public static Rect calculateRect(Resources resources, BitmapSpec spec, Rect container, Rect tmplRect, int corner) {
+        boolean alignRight = alignsRight(corner);
         int showWidth = container.width();
         int showHeight = container.height();
         // Example: a 1080x1920 container with aspectRatio 30 gives (2160 + 1920) / 30 = 136.
@@ -27,17 +52,23 @@
         int bottomMarginScaled = (int)(spec.bottomMargin * scaleRatio);
         int leftMarginScaled = (int)(spec.leftMargin * scaleRatio);
 
-        int left = tmplRect.left + leftMarginScaled;
+        int left = alignRight
+                ? tmplRect.left + showWidth - leftMarginScaled - watermarkWidth
+                : tmplRect.left + leftMarginScaled;
         int top = tmplRect.top + showHeight - bottomMarginScaled - watermarkHeight + (tmplRect.height() - showHeight) / 2;
-        int right = tmplRect.left + watermarkWidth + leftMarginScaled;
+        int right = left + watermarkWidth;
         int bottom = tmplRect.top + showHeight - bottomMarginScaled + (tmplRect.height() - showHeight) / 2;
         return new Rect(left, top, right, bottom);
     }
 
     public static Matrix createScaleMatrix(Resources resources, BitmapSpec spec, Rect rect) {
+        return createScaleMatrix(resources, spec, rect, CORNER_BOTTOM_LEFT);
+    }
+
+    public static Matrix createScaleMatrix(Resources resources, BitmapSpec spec, Rect rect, int corner) {
         Matrix matrix = new Matrix();
         // The same rect is container and template, so the vertical centring offset is zero.
-        Rect targetRect = calculateRect(resources, spec, rect, rect);
+        Rect targetRect = calculateRect(resources, spec, rect, rect, corner);
         matrix.postScale(rect.width() * 1.0f / targetRect.width(), rect.height() * 1.0f / targetRect.height());
         // Applied after the scale, so it is not scaled. The offset is divided by the target size,
         // not given in pixels.
@@ -53,16 +84,26 @@
      * @param resources resources
      */
     public static RectF calculateRectF(int width, int height, BitmapSpec spec, Resources resources) {
+        return calculateRectF(width, height, spec, resources, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Rect at the given bottom corner, inset by a tenth of the icon width
+     * @param corner CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+     */
+    public static RectF calculateRectF(int width, int height, BitmapSpec spec, Resources resources, int corner) {
+        boolean alignRight = alignsRight(corner);
         //Get resource icon resolution
         int resWidth = spec.getWidth(resources);
         int resHeight = spec.getHeight(resources);
         int iconHeight = (int) ((width * 2 + height) / spec.aspectRatio);
         int iconWidth = resWidth * iconHeight / resHeight;
-        // The same inset is used on the left and bottom. A 1080x1920 view and 200x100 bitmap give
-        // 272x136, inset 27, and startY 1920 - 163 = 1757.
-        int skinStartX = iconWidth / 10;
-        int startY = height - (iconHeight + skinStartX);
-        return  new RectF(skinStartX, startY, iconWidth + skinStartX, startY + iconHeight);
+        // The same inset is used on the left (or right) and bottom. A 1080x1920 view and 200x100
+        // bitmap give 272x136, inset 27, and startY 1920 - 163 = 1757; on the right startX is 781.
+        int inset = iconWidth / 10;
+        int startX = alignRight ? width - (iconWidth + inset) : inset;
+        int startY = height - (iconHeight + inset);
+        return  new RectF(startX, startY, iconWidth + startX, startY + iconHeight);
     }
 
     /**
@@ -74,6 +115,16 @@
      * @param resources resources
      */
     public static RectF calculateRectFByRatio(int width, float ratio, BitmapSpec spec, Resources resources) {
+        return calculateRectFByRatio(width, ratio, spec, resources, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Rect at the given bottom corner, where width is taken as the view height
+     * and width * ratio as the view width
+     * @param corner CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+     */
+    public static RectF calculateRectFByRatio(int width, float ratio, BitmapSpec spec, Resources resources, int corner) {
+        boolean alignRight = alignsRight(corner);
 
         //Get resource icon resolution
         int resWidth = spec.getWidth(resources);
@@ -83,8 +134,10 @@
         int offsetX = (int)(width * ratio);
         int iconHeight = (int) ((offsetX * 2 + width) / spec.aspectRatio);
         int iconWidth = resWidth * iconHeight / resHeight;
-        int skinStartX = iconWidth / 10;
-        int startY = width - (iconHeight + skinStartX);
-        return new RectF(skinStartX, startY, iconWidth + skinStartX, startY + iconHeight);
+        int inset = iconWidth / 10;
+        // The right corner is measured from the view width, offsetX.
+        int startX = alignRight ? offsetX - (iconWidth + inset) : inset;
+        int startY = width - (iconHeight + inset);
+        return new RectF(startX, startY, iconWidth + startX, startY + iconHeight);
     }
 }
